When a switch is made read-only or has manual input turned off, its thumb and track grey out but its label stays at full strength. It then looks active next to a disabled control. Disabled switches should show a dimmed label so their state is clear at a glance.

Today `setupText` calls `setTextColor` with the single colour from `R.color.rugged_secondary_text`. Both `setReadOnly` and `setManualInputEnabled` work only through `setEnabled`. The framework greys the thumb and track of a disabled Switch. A plain colour int, though, becomes a colour list that gives the same value in every state. So the label keeps its enabled look while the rest of the widget fades. On a form where some switches are locked, nothing in the text shows which ones the user can still change.

The code suggests a few fixes. One is to override `setEnabled`, or the two public setters, and swap the colour or the alpha by hand. That spreads the styling over several methods. It also misses any path that changes the enabled state directly, and the factory probably does that through the plain View API. I prefer to give the view a `ColorStateList` once, in `setupText`, with a disabled entry (`-android.R.attr.state_enabled`) and a default entry. The view then picks the right colour on its own whenever its state changes. I derive the disabled colour from the same resource colour by scaling its alpha with `Color.argb` and its channel getters. That keeps the hue tied to the theme colour and avoids a second colour resource.

Enabled switches must look exactly as they do now: the empty default state set maps to the unchanged resource colour. For an opaque secondary colour with alpha 255, the disabled label gets alpha round(255 × 0.38) = 97, with red, green and blue unchanged. Today a read-only switch shows alpha 255, the same as an editable one. If the resource colour is already translucent, the scale applies to its existing alpha, so the label only gets fainter. The hint text is left alone here. The value, the change notifications and `setInputValue` are untouched.

Two new imports are needed, `ColorStateList` and `Color`. A test should set `setReadOnly(true)` and check that `getCurrentTextColor()` has the reduced alpha. It should then set `setReadOnly(false)` and check that the full resource colour comes back.

@@ -7,6 +7,8 @@
 package com.evnerel.nuftechforms.view.inputs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -35,7 +37,19 @@
     }
 
     private void setupText() {
-        setTextColor(getResources().getColor(R.color.rugged_secondary_text));
+        final float disabledTextAlpha = 0.38f;
+        int textColor = getResources().getColor(R.color.rugged_secondary_text);
+        // A disabled switch (read-only or manual input off) dims its label to match the greyed-out
+        // thumb and track; enabled switches keep the plain secondary text colour.
+        int disabledTextColor = Color.argb(
+                Math.round(Color.alpha(textColor) * disabledTextAlpha),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        setTextColor(new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { disabledTextColor, textColor }));
     }
 
     private void attachListeners() {
